The request listener passes a part's position straight through to the client. Nothing checks it, so a part claiming to be number 3 of 2, a negative index or a total of zero reaches the client's reassembly code. That code then has to defend itself, or it fails in an obscure way. Positions that no part numbering could produce should be refused at the interface boundary with a clear error. The sender should learn about it before it blocks on a transaction. Valid positions, counted from 0 or from 1, must keep working.

Today the Stub reads groupName, zone, part, uuid, current and total in order and hands them to onRequestReceived. A comment right above the two readInt calls says that no range check is made, and that a value such as part 3 of 2 reaches the implementation unchanged. The Proxy writes the same six values and calls transact with flags 0. The sending thread then waits until the client's handler returns. Any nonsense in current or total is therefore carried all the way across and left for the client to sort out.

The cause is simply that neither side treats the position as something that can be invalid. The interface promises a part, its index and the number of parts, and the client does the reassembly. A total of 0 or below, or an index outside the total, is a request the client cannot possibly complete. Letting it through turns a sender bug into a confusing failure far from where it happened. Examples are a buffer sized from a negative total, or a part stored past the end of what was announced.

The interface does not fix whether current counts from 0 or from 1. The javadoc only says "index of the part", and the existing comment's example, part 3 of 2, is wrong under either reading. I cannot safely pick one base. If the sender counts from 1, a strict 0-based check (current < total) would reject every last part. If it counts from 0, a strict 1-based check (current >= 1) would reject every first part. So I accept current from 0 to total inclusive and require total to be at least 1. That refuses everything no numbering can produce and keeps both conventions working. I will say this explicitly in the comments so nobody later tightens it without knowing why.

The check is needed on both sides, so I put it in one place. A package-private static helper on Stub returns a message describing the problem, or null when the position is fine. Returning a message rather than a boolean lets both sides report the same text. Putting the helper on Stub lets the nested private Proxy reach it without anything new at interface level. Other files only use Stub, asInterface and the two methods, so nothing they depend on changes shape.

In the Proxy the check runs before Parcel.obtain. A bad position then throws IllegalArgumentException immediately. No parcels are taken that would need recycling, and the caller does not block on a round trip just to be told it was wrong. This is the side the service actually uses, since the service obtains the listener through asInterface on a binder read from a parcel. The guard therefore sits exactly where sender bugs originate.

On the Stub side the check runs after both ints are read and before the implementation is called. I could throw from onTransact and rely on Binder to marshal the exception. Instead I write it explicitly with reply.writeException and return true. That matches how the method already finishes each case by writing to reply itself, and it does not depend on how Binder handles exceptions thrown out of onTransact. The Proxy's existing reply.readException then rethrows it as IllegalArgumentException, so a remote rejection looks the same as a local one. This side matters for any sender that talks to the binder without going through this Proxy.

Take current 3 and total 2. Today the Proxy sends them and the client's onRequestReceived is called with (3, 2). With the change, the Proxy throws IllegalArgumentException with the message "current 3 is outside 0..2" and never transacts. If those values arrive at the Stub anyway, the implementation is not called, and the sender gets the same exception back from readException. Take current 0 and total 0. Today that reaches the client. Afterwards it yields "total must be at least 1 but was 0". Current 0 of 1 and current 2 of 2 both still pass, which covers a single part counted from 0 and the last part counted from 1.

Some things the check deliberately leaves alone. It does not look at part or uuid, and it does not verify that parts with the same uuid agree on total or arrive in order. Those depend on state across calls, which belongs to the client's reassembly, not to a stateless interface. onAbortRequest carries a single JSON string with no position, so it needs nothing here.

There is one caller-visible difference. Proxy.onRequestReceived can now throw an unchecked IllegalArgumentException for bad positions, where before it would have delivered them. The service's code that calls the listener probably catches only RemoteException. A sender bug will therefore surface as an exception in the service, which is the point, but that code may still need a look for whether it wants to catch and drop such parts. Callers passing valid positions see no change in what they send or receive.

When asInterface returns the Stub itself in the same process, calls go straight to the implementation and neither check runs. That is the existing local shortcut, and I leave it alone rather than wrapping the implementation. I mention it in the helper's comment so the scope is clear.

Several comments become false or incomplete and have to be mended. The header says the Stub passes every part straight to the implementation, the interface javadoc describes the parts without any valid range, and the comment in onTransact states that no range check is made. Each gets updated to describe the range that is now enforced and where.

A test should pin these down. Proxy.onRequestReceived with (3, 2), (-1, 2), (0, 0) and (1, -5) throws IllegalArgumentException and never calls transact on the remote binder. (0, 1), (0, 3), (3, 3) and (1, 1) reach transact unchanged. On the Stub side, a hand-built parcel with current 3 and total 2 must produce a reply whose readException throws IllegalArgumentException, and the implementation's onRequestReceived must never be invoked. A valid parcel must still produce a reply with no exception.

@@ -1,9 +1,10 @@
 /*
  * Service-to-client Binder callback that delivers domain requests and withdraws them. Each
- * onRequestReceived transaction carries a single part with its uuid, position and total, and the
- * Stub passes every part straight to the implementation without joining them, so any reassembly
- * happens there. A Proxy call blocks in a synchronous transact until the client's handler returns,
- * and onAbortRequest's boolean comes back as an int.
+ * onRequestReceived transaction carries a single part with its uuid, position and total. The Proxy
+ * refuses an impossible position before sending, and the Stub refuses one before calling the
+ * implementation; every other part goes straight to the implementation without being joined, so
+ * any reassembly happens there. A Proxy call blocks in a synchronous transact until the client's
+ * handler returns, and onAbortRequest's boolean comes back as an int.
  */
 package calveria.ark.assistant.service;
 
@@ -16,7 +17,10 @@
 /**
  * Domain requests from the service to the client that registered the domain, with the dialog
  * group and zone. The request JSON arrives in parts (part, uuid, index of the part, number of
- * parts); onAbortRequest withdraws the request given as JSON.
+ * parts); the number of parts must be at least 1 and the index must lie between 0 and the number
+ * of parts inclusive, so senders counting from 0 or from 1 are both accepted. A position outside
+ * that range fails with an IllegalArgumentException. onAbortRequest withdraws the request given
+ * as JSON.
  * Stub receives calls (in the same process asInterface gives the Stub itself); Proxy sends
  * them to another process. Arguments are written and read in declaration order.
  */
@@ -40,6 +44,22 @@
          */
         static final int TRANSACTION_onRequestReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onAbortRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns why a part position is impossible, or null when it is acceptable. total must be
+         * at least 1 and current must lie between 0 and total inclusive; both ends are allowed
+         * because the numbering base is not fixed by this interface. Only calls that cross the
+         * Proxy or onTransact are checked; a local Stub returned by asInterface is called directly.
+         */
+        static String describeBadPartRange(int current, int total) {
+            if (total < 1) {
+                return "total must be at least 1 but was " + total;
+            }
+            if (current < 0 || current > total) {
+                return "current " + current + " is outside 0.." + total;
+            }
+            return null;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,10 +98,16 @@
                     String zone = data.readString();
                     String part = data.readString();
                     String uuid = data.readString();
-                    // No range check is made: current and total pass through as sent, so a value
-                    // such as part 3 of 2 reaches the implementation unchanged.
                     int current = data.readInt();
                     int total = data.readInt();
+                    // A position no numbering can produce, such as part 3 of 2, is refused before
+                    // the implementation sees it; the Proxy rethrows it from readException as an
+                    // IllegalArgumentException.
+                    String rangeError = describeBadPartRange(current, total);
+                    if (rangeError != null) {
+                        reply.writeException(new IllegalArgumentException(rangeError));
+                        return true;
+                    }
                     this.onRequestReceived(groupName, zone, part, uuid, current, total);
                     reply.writeNoException();
                     return true;
@@ -105,7 +131,8 @@
 
         /**
          * Each method uses two pooled parcels that are recycled in finally, and transact with
-         * flags 0 waits for the client's reply.
+         * flags 0 waits for the client's reply. onRequestReceived checks the part position first
+         * and throws IllegalArgumentException without obtaining parcels when it is impossible.
          */
         private static class Proxy implements IRequestListener {
             private final IBinder mRemote;
@@ -121,6 +148,12 @@
 
             @Override
             public void onRequestReceived(String groupName, String zone, String part, String uuid, int current, int total) throws RemoteException {
+                // Checked before any parcel is obtained, so a bad position fails at once instead of
+                // costing a blocking transaction.
+                String rangeError = describeBadPartRange(current, total);
+                if (rangeError != null) {
+                    throw new IllegalArgumentException(rangeError);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
